GLState sends state to OpenGL and trusts that every call succeeded, but nothing ever asks GL whether it did. A bad texture name, a crop parameter the driver rejects, or a context that was set up wrongly goes unnoticed until something renders wrong, and there is no record of what the cache believed at the time. I want an opt-in way to have GL errors after context setup, texture binds and crop uploads reported in the log, together with a snapshot of the cached state. Context set and clear should be logged too. Normal runs must stay as cheap as they are now.

GLState is a thin cache in front of GL10/GL11. setGL forces a known baseline: it enables GL_TEXTURE_2D, disables the three client arrays and sets flat shading. bindTexture skips glBindTexture when the name is already cached. setCrop builds a signature from the crop rectangle and only calls glTexParameteriv with GL_TEXTURE_CROP_RECT_OES when the signature changes or the call is forced. None of these paths ever calls glGetError. GL records failures silently, so any rejected call surfaces much later, if at all, as a wrong texture or a blank sprite. By then the error flag may be blamed on some unrelated call.

The crop path is the likeliest place for this. It casts to GL11 and uses an OES extension enum, which a driver without that extension rejects with GL_INVALID_ENUM. Take a 64x32 crop at index 0. The signature is 96, the parameters are sent once, and lastCropSignature[0] becomes 96. If the driver rejected them, the signature is still stored, so later calls with the same size are skipped and nothing ever retries or reports. A diagnostic at exactly that point tells me whether the crop really reached GL.

Polling glGetError after every call is not free. It forces a synchronisation with the driver, and this class exists to shave redundant GL calls. So error checking has to be opt-in. I am adding a public static boolean, off by default, that a developer can flip during debugging. When it is false, the only new work on the hot paths is a single boolean test. In bindTexture and setCrop I test the flag before building the operation description, so no strings are concatenated in normal runs.

For the logger I use java.util.logging from the standard library. It needs no new dependency, and on the platform it probably routes to the system log anyway. It gets one Logger named after the class. Context changes are logged at FINE behind isLoggable, so there is no string building unless someone raises the level. GL errors are logged as warnings, because once checking is switched on, an error is always worth seeing.

The error helper takes the GL10 explicitly rather than reading the static field. setCrop works on the gl it is handed, which TextureLibrary passes in, and the check should query the same object the call went to. The other call sites pass the static gl. The helper returns early if checking is off or the gl is null, so a check can never throw where the old code would not have.

GL keeps a set of error flags, and glGetError returns and clears one per call. The helper therefore loops until it sees GL_NO_ERROR. A driver that keeps reporting an error could spin that loop forever, so I cap it at eight iterations. If the cap is reached, one more warning says draining stopped, so the log never claims the queue was emptied when it may not have been. Each error is printed by name for the six GL10 codes: GL_INVALID_ENUM, GL_INVALID_VALUE, GL_INVALID_OPERATION, GL_STACK_OVERFLOW, GL_STACK_UNDERFLOW and GL_OUT_OF_MEMORY. Any other value is printed in hex. The GL10 constants are compile-time constants, so a switch works.

Every error line carries a description of the cached state: the bound texture, the four buffer names, and the texture, vertex, tex-coord and colour array flags. That is the key diagnostic for a cache like this. If GL complains while the cache says texture 2D is disabled and the colour array is enabled, I can tell a genuinely bad call from a cache that has drifted away from GL, for example because someone called gl directly. I make that description public so callers can put it in their own logs. It only reads the static fields, so it is safe to call with no context.

In setGL I log the class of the new context and whether it implements GL11. That is what decides whether gl11 is assigned and whether setCrop's cast can work. After the baseline calls, I check for errors under the name "setGL" and log the reset state at FINE. clearGL logs the last cached state before it nulls the references. The log line goes before the notify, so the existing requirement that callers hold the GLState.class monitor is unchanged. SurfaceRenderer already wraps the call in synchronized(GLState.class), and a log call does not touch the monitor.

For bindTexture, only the path that actually issues glBindTexture gets a check. Binding 5 when 5 is cached still does nothing. Binding 7 with checking on calls glBindTexture, updates the cache and then reports anything pending under "bindTexture 7". For setCrop the check follows the parameter upload and names the size and index. For the 64x32 example with checking on and a rejecting driver, today nothing happens. With the change, a warning reads "GL error GL_INVALID_ENUM after setCrop 64x32 index 0;" followed by the state description. With checking off, both versions behave identically.

I leave the four enable setters unchecked. Enabling a standard capability or client state practically never fails. Wrapping each one would double the size of the change without telling me much. Any error they do raise is still caught by the next checked call, which the state snapshot helps place. I also leave the existing behaviour alone. setGL still leaves gl11 as it was for a non-GL11 context, setCrop still throws ClassCastException for a non-GL11 gl, and the skip logic is untouched.

A test should pin down a few things with a fake GL10 that counts glGetError calls and returns scripted codes. With the flag off, glGetError is never called by setGL, bindTexture or setCrop. With the flag on and a scripted GL_INVALID_VALUE then GL_NO_ERROR, exactly one warning is logged and glGetError is called twice. A GL that always returns an error stops after eight polls and logs the "stopped" line. A redundant bindTexture does no polling. clearGL still throws IllegalMonitorStateException when called without the monitor.

No comment in the file becomes false with this work. The setGL and bindTexture comments describe the cache and its skip rules, and those are unchanged. The new flag and the error helper get their own short comments explaining the cost and the cap.

@@ -1,4 +1,7 @@
 package app.gameplay;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -12,6 +15,18 @@
 	public static GL10 gl = null;
 	public static GL11 gl11 = null;
 
+	private static final Logger LOG = Logger.getLogger(GLState.class.getName());
+
+	/**
+	 * When true, glGetError is polled after context setup, texture binds and crop uploads, and any
+	 * pending error is logged together with the cached state. Off by default because polling
+	 * stalls the pipeline.
+	 */
+	public static boolean checkErrors = false;
+
+	/** Upper bound on errors drained per check, in case the driver keeps reporting one. */
+	private static final int MAX_ERRORS_PER_CHECK = 8;
+
 	private GLState() {
 	}
 
@@ -26,6 +41,10 @@
 		GLState.gl = gl;
 		if (gl instanceof GL11) {
 			gl11 = (GL11) gl;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("GL context set: " + gl.getClass().getName()
+					+ (gl instanceof GL11 ? " (GL11)" : " (GL10 only)"));
 		}
 		// After this, binding texture 0 is skipped until another name has been bound.
 		boundTexture = 0;
@@ -46,9 +65,16 @@
 		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
 
 		gl.glShadeModel(GL10.GL_FLAT);
+		reportErrors(gl, "setGL");
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("GL state reset: " + describeState());
+		}
 	}
 
 	public static final void clearGL() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("GL context cleared, last cached state: " + describeState());
+		}
 		gl = null;
 		gl11 = null;
 		// Object.notify requires holding the GLState.class monitor, so callers must synchronize on
@@ -69,6 +95,9 @@
 		if (boundTexture != name) {
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, name);
 			boundTexture = name;
+			if (checkErrors) {
+				reportErrors(gl, "bindTexture " + name);
+			}
 		}
 	}
 
@@ -90,7 +119,59 @@
 			((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D,
 					GL11Ext.GL_TEXTURE_CROP_RECT_OES, params, 0);
 			t.lastCropSignature[textureCropIndex] = cropSignature;
-		}
+			if (checkErrors) {
+				reportErrors(gl, "setCrop " + cropWidth + "x" + cropHeight
+						+ " index " + textureCropIndex);
+			}
+		}
+	}
+
+	/**
+	 * Drains and logs pending GL errors when checkErrors is set. Each error is logged with the
+	 * cached state, so a failed call can be told apart from a cache that no longer matches GL.
+	 */
+	private static void reportErrors(GL10 gl, String operation) {
+		if (!checkErrors || gl == null) {
+			return;
+		}
+		for (int i = 0; i < MAX_ERRORS_PER_CHECK; i++) {
+			final int error = gl.glGetError();
+			if (error == GL10.GL_NO_ERROR) {
+				return;
+			}
+			LOG.warning("GL error " + errorName(error) + " after " + operation
+					+ "; " + describeState());
+		}
+		LOG.warning("Stopped draining GL errors after " + operation + " at "
+				+ MAX_ERRORS_PER_CHECK + " errors");
+	}
+
+	private static String errorName(int error) {
+		switch (error) {
+		case GL10.GL_INVALID_ENUM:
+			return "GL_INVALID_ENUM";
+		case GL10.GL_INVALID_VALUE:
+			return "GL_INVALID_VALUE";
+		case GL10.GL_INVALID_OPERATION:
+			return "GL_INVALID_OPERATION";
+		case GL10.GL_STACK_OVERFLOW:
+			return "GL_STACK_OVERFLOW";
+		case GL10.GL_STACK_UNDERFLOW:
+			return "GL_STACK_UNDERFLOW";
+		case GL10.GL_OUT_OF_MEMORY:
+			return "GL_OUT_OF_MEMORY";
+		default:
+			return "0x" + Integer.toHexString(error);
+		}
+	}
+
+	/** Describes the cached GL state, for logging. */
+	public static String describeState() {
+		return "boundTexture=" + boundTexture + " vertexBuffer=" + vertexBuffer
+				+ " colorBuffer=" + colorBuffer + " indexBuffer=" + indexBuffer
+				+ " normalBuffer=" + normalBuffer + " texture2D=" + textureEnabled
+				+ " vertexArray=" + vertexArrayEnabled + " texCoordArray="
+				+ texCoordArrayEnabled + " colorArray=" + colorArrayEnabled;
 	}
 
 	private static int vertexBuffer;
